The phone list adapter calls setDirty whenever a row is edited or removed, but that function does nothing. The screen that hosts the list therefore cannot tell whether the user has changed any phone numbers, for example to warn before leaving or to skip a needless save.

Let the host ask whether the phones have changed since they were loaded. Loading a list must start clean, and the host must be able to mark the list clean again after saving. Row reports that alter nothing, and changes to rows without a number, must not count. List change notifications must stay as they are.

The adapter already has the hooks for this. Both onItemRemoved and onItemChanged call setDirty(true) as their first step, but setDirty has an empty body, so the information is dropped at once. The only signal a host gets is listener.onListChanged(), which says that a callback ran and not whether any data differs. DriverInfoActivity loads the list through setPhones and reads it back through getPhonesWithNumber, so today it would have to compare the two lists itself to learn whether the user did anything.

The smallest useful step is to give setDirty a private flag to write to and to add isDirty to read it. setDirty is already public, so a host that has just saved can pass false without any further function. I call the field edited rather than dirty, so that it is not confused with the setDirty parameter or with a Kotlin property that has its own setter.

Filling in setDirty is not enough, because onItemChanged marks the list unconditionally. It is called for every report from a row, and a report does not prove that a value changed: a spinner, for instance, also calls its selection listener when code sets the selection. If a row is rebound after a reload, such a callback could mark untouched data as changed. I therefore compare the stored phone with the reported one before the stored one is replaced, and I call setDirty(true) only when they differ.

The comparison covers phoneNumber, extension and phoneType, which are the values the user can edit in a row. It treats a null string as empty and a null phoneType as OTHER, because the row holder probably fills those defaults into its own copy when it binds. Take a stored phone with phoneNumber "5551234", a null extension and a null phoneType, and a report with "5551234", "" and OTHER. The present lines call setDirty(true) for it, and a setDirty that merely stored its argument would claim a change. With the new check all three comparisons find equal values, so isDirty stays false. If the report carries "5551299" instead, the phoneNumber comparison differs and isDirty becomes true.

Rows without a number need their own rule. getPhonesWithNumber is meant to return only phones that have a number, so choosing HOME on the blank trailing row changes nothing that the host would save. When both the stored and the reported phoneNumber are null or empty, the check returns false. Once the user types a number into that row, the numbers differ and the list counts as changed. Removal follows the same rule: I keep the phone that removeAt returns and mark the list only if it held a number.

setPhones has to clear the flag, since the rows it loads are the new baseline. I do that after the rows are in place and before notifyDataSetChanged(). In both callbacks the flag is set before listener.onListChanged() runs, so a host can call isDirty from inside its listener and get the current answer. The calls to onListChanged themselves stay unconditional, so the existing listener is notified exactly as often as before.

The alternative is to keep a snapshot of the loaded phones and compare it with the current rows on demand. That would also notice when the user types a change and then undoes it by hand. However, it would leave the setDirty calls without a purpose, and it would need another way to move the baseline after a save. I accept that an undone edit still counts as a change, and I state that in the comment on isDirty.

Tests should pin down that isDirty is false right after setPhones, including after an earlier edit. A report with equal values, or with only null replaced by its default, must leave it false. A new number, extension or type on a row with a number must make it true, and so must removing such a row. A type change on a blank row must not, and setDirty(false) must reset the flag. One more test should check that onListChanged still fires for a report that changes nothing.

@@ -27,6 +27,11 @@
 class PhoneNumberAdapter(val listener: ListChangeListener) :
         RecyclerView.Adapter<PhoneNumberAdapter.NumberViewHolder>() {
     private val phones: MutableList<GboProfilePhone> = mutableListOf()
+    /**
+     * True once the user has changed a phone that holds a number; read through isDirty.
+     */
+    private var edited = false
+
     override fun getItemCount(): Int {
         return phones.size
     }
@@ -49,6 +54,8 @@
         phones.clear()
         appendPhones(newPhones)
         addEmptyPhone()
+        // Freshly loaded rows are the baseline that later edits are judged against
+        setDirty(false)
         notifyDataSetChanged()
     }
 
@@ -65,7 +72,36 @@
         return itemView.measuredHeight * itemCount;
     }
 
+    /**
+     * The row callbacks pass true when the user changes a phone. A caller that has saved the
+     * phones can pass false to mark the current rows as unchanged.
+     */
     fun setDirty(dirty: Boolean) {
+        edited = dirty
+    }
+
+    /**
+     * Tells whether the user has changed any phone with a number since the last setPhones or
+     * setDirty(false). An edit that the user undoes by hand still counts as a change.
+     */
+    fun isDirty(): Boolean {
+        return edited
+    }
+
+    /**
+     * Compares only the values a user can edit in a row. Null counts as empty, and a missing type
+     * as OTHER, because a bound row reports those defaults back. Rows that have no number before
+     * or after are ignored, since getPhonesWithNumber leaves them out.
+     */
+    private fun isRealEdit(stored: GboProfilePhone, updated: GboProfilePhone): Boolean {
+        if (stored.phoneNumber.isNullOrEmpty() && updated.phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        val storedType = stored.phoneType ?: GboProfilePhone.PhoneType.OTHER
+        val updatedType = updated.phoneType ?: GboProfilePhone.PhoneType.OTHER
+        return stored.phoneNumber.orEmpty() != updated.phoneNumber.orEmpty() ||
+                stored.extension.orEmpty() != updated.extension.orEmpty() ||
+                storedType != updatedType
     }
 
     /**
@@ -137,17 +173,22 @@
         // passes must still point at that holder's row.
         val itemListener = object : PhoneItemListener {
             override fun onItemRemoved(position: Int) {
-                setDirty(true)
                 // The row is removed before addEmptyPhone runs, so deleting a row from a full list
                 // of four can bring back a blank row.
-                phones.removeAt(position)
+                val removed = phones.removeAt(position)
+                if (!removed.phoneNumber.isNullOrEmpty()) {
+                    setDirty(true)
+                }
                 notifyItemRemoved(position)
                 addEmptyPhone()
                 listener.onListChanged()
             }
 
             override fun onItemChanged(position: Int, phone: GboProfilePhone) {
-                setDirty(true)
+                // Rows also report when nothing changed, so compare before the old phone is replaced
+                if (isRealEdit(phones[position], phone)) {
+                    setDirty(true)
+                }
                 this@PhoneNumberAdapter.phones.set(position, phone)
                 listener.onListChanged()
                 // Only an edit to the last row can fill the trailing blank, so only then is a new
